Fetching posts for several tags at once means every caller has to build the comma-separated tags value by hand before calling getPosts. The API helper should accept a list of tag ids directly and send them as that single value, rejecting an empty list.

Today getPosts takes tags as one String and forwards it, together with per_page and page, to the service. Any screen that wants posts from more than one tag has to join the ids itself. That is easy to get subtly wrong, for example with a stray space or a trailing comma, and the same join would probably be repeated in every caller. The helper is the layer that shapes arguments for the service, and it already reorders and drops parameters for the service's sake. So turning a list into the wire value belongs here too.

I want a new public method, getPostsForTags, that takes a List<String> of tag ids plus the same per_page, orderby and page strings and the continuation. It joins the ids with String.join and delegates to this.getPosts. That keeps the argument order and the dropping of orderby in one place. I considered changing getPosts itself to take a list, but it overrides the ApiHelper interface, and existing callers rightly pass a String. So it stays as it is and the new method sits beside it. The class comment says every call simply forwards, so I also mention the one method that first joins its list.

An empty list would join to an empty string and send tags with no value, which probably means no filtering at all, the opposite of what the caller asked. So I throw IllegalArgumentException("tags must not be empty"). A null list fails through Intrinsics.checkNotNullParameter, the same check the constructor uses. Null entries inside the list are not cleaned up; String.join would write them as "null". A test should pin down the joined value for two ids, the single-id case, and the exception for an empty list.

With tags ["12", "34"], per_page "10" and page "2", the new method calls getPosts("12,34", "10", orderby, "2", continuation). The service then receives "12,34", "10" and "2". With ["7"] it sends "7", the same as calling getPosts("7", ...) today. Nothing changes for existing callers of getPosts or the other methods.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiHelper by forwarding every call to the ApiService it is given and returning the
- * service's result unchanged. Each method ends with a Kotlin Continuation, which is how suspend
+ * service's result unchanged. The one exception is getPostsForTags, which joins its list of tag ids
+ * with commas and then goes through getPosts. Each method ends with a Kotlin Continuation, which is how suspend
  * functions look from Java. The Object returned is either the Response or the coroutine suspension
  * marker. Retrofit builds requests from the ApiService interface, so the annotations on these
  * parameters do not shape any request. Where the two signatures order their parameters
@@ -110,6 +111,18 @@
         return this.apiService.getPosts(tags, per_page, page, continuation);
     }
 
+    /**
+     * Fetches posts for the given tag ids. The ids are joined with commas into the single tags
+     * value that getPosts sends, so callers need not build that string themselves.
+     */
+    public Object getPostsForTags(List<String> tags, String per_page, String orderby, String page, Continuation<? super Response<List<NewsCategoriesRes>>> continuation) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("tags must not be empty");
+        }
+        return this.getPosts(String.join(",", tags), per_page, orderby, page, continuation);
+    }
+
 
     @Override
     public Object searchPosts(@Query("search") String search, @Query("page") String page, @Query("orderby") String orderby, @Query("per_page") String per_page, Continuation<? super Response<List<NewsSearchRes>>> continuation) {
